While the lab comment list is stopped, for instance behind another screen, the view model may keep emitting list changes. When the list comes back, only the last change of each kind is applied, and different kinds run in a fixed order instead of the order in which they were emitted. Two comments inserted meanwhile therefore show up as one, and an empty placeholder can end up beside a real comment. Every list change emitted while the list is stopped should be applied on return, in emission order. Changes emitted while the list is on screen should still apply immediately.

The fragment receives its list changes through eight separate LiveData properties on the view model: removeEmptyPlaceHolder, addEmptyAfterDelete, scrollToPosition, notifyItemChanged, insertDataHead, removeData, notifyItemInserted and notifyItemRangeRemoved. Each one is observed with the fragment itself as the lifecycle owner, and each observer turns an emission into one call on the list, the adapter or a data helper. While the fragment is started this works, because setValue calls the observer synchronously.

The trouble starts when the fragment is stopped. A LiveData has room for one value and does not call an observer whose owner is below the started state. Whatever the view model emits in that time overwrites the previous value, and the observer sees only the final one on the next start. That is right for state such as a title, but these eight properties carry commands, and a dropped command leaves the list wrong.

There is a second effect of the same cause. On start, the lifecycle notifies its observers in the order in which they were registered, so the eight observers catch up in source order. The order in which the view model emitted the changes is lost, because no single LiveData knows anything about the other seven.

Take two comments, A and B, emitted in turn on insertDataHead while the fragment is stopped. Under the present lines the property holds B at the next start, so insertDataHead runs once, with B, and A is missing from the list. With the new lines both emissions are queued, and insertDataHead runs with A and then with B, exactly as it would have done had the fragment been on screen.

The ordering problem shows with the placeholder. Suppose the last comment is deleted and a new one arrives, so the view model emits true on addEmptyAfterDelete, then true on removeEmptyPlaceHolder, then the comment on insertDataHead. Today the catch-up calls removeEmptyPlaceHolder first and addEmptyAfterDelete second, which probably leaves the placeholder next to the new comment. Replayed in emission order, the placeholder is added, then removed, and the comment is inserted last.

I split the job into recording and applying. Recording must go on while the fragment is stopped, so the eight properties are observed with a small owner of their own, ListEditOwner, which is moved to the started state in setupViewModel and to the destroyed state in onDestroy. Applying must still wait for a started fragment. For that I use listEditSignal, a MutableLiveData observed with the fragment lifecycle, whose only job is to say that pendingListEdits has something in it. Losing intermediate values of the signal does no harm, since a single delivery empties the whole queue.

The obvious alternative is to override onStart and onStop and keep a flag for whether edits may run. I prefer the signal because LiveData already makes that decision, and a hand-kept flag would change at slightly different moments than the lifecycle state does. The signal is also observed at the point where the first of the eight observers stands today. Whatever was registered before them on the fragment therefore still catches up before the list changes do.

Another alternative is observeForever for the recording half. It would need a list of observers to remove by hand, and it bypasses observe, which some LiveData subclasses override to deliver an event only once. Going through observe with a different owner keeps the same entry point as now, and moving that owner to destroyed makes each LiveData drop its observer by itself. Changing the view model to expose one ordered stream would be cleaner still, but other classes use those properties, so I keep the solution inside the fragment.

While the fragment is started, nothing should look different. An emission is queued, listEditSignal.setValue delivers immediately, and applyPendingListEdits runs the edit before the view model's setValue returns. The conditions carry over as well: null emissions are ignored in recordListEdit, and the two Boolean properties still act only on true. A false emission does enter the queue, but it does nothing when its turn comes.

Reentrancy needs some thought, because an edit might cause the view model to emit another one. In that case the new edit goes to the end of pendingListEdits, and the nested setValue on the signal only marks the running dispatch for another pass. The loop in applyPendingListEdits picks the new edit up once the current one has returned, and the extra pass then finds an empty queue. Removing each entry before invoking it guarantees that no edit runs twice.

Each queued edit captures the emitted value but reads mRv and mAdapter only when it runs. This matters if the view is rebuilt between the emission and the start, since the edit then reaches the current list and not an old one. The safe calls on both stay as they are now.

Cleanup is the price of an owner that outlives a stop. If the view model survives the fragment, an observer that is never released would keep the destroyed fragment reachable, so onDestroy ends the recording and clears what is left. A new fragment on the same view model then receives the latest value of each property, as it does today. It does not receive the older edits that the destroyed fragment still had queued, which I accept because a new fragment probably loads its list afresh.

One limit remains. If the view model uses postValue twice on the same property before the main thread gets to run, LiveData itself merges the two posts, and no observer can recover the first. That happens whether or not the fragment is started, so it has to be solved where the values are posted, and it still has to be checked whether any of these eight properties is posted that way.

A test should hold the fragment in the created state, emit two different comments on insertDataHead, move it to started, and expect both in emission order. A second test should emit true on addEmptyAfterDelete and then on removeEmptyPlaceHolder while stopped, and expect no placeholder after the start. It is also worth pinning down that an emission in the started state takes effect before setValue returns, that a second stop and start replays nothing, and that none of the eight properties has an observer left after onDestroy.

@@ -3,10 +3,16 @@
  * arguments, the list is seeded with fixed marker rows, and a view model created by the subclass
  * supplies pages and drives list edits through LiveData events. onCreate builds the view model and
  * registers all of its observers before any view exists. onViewCreated then hands the same view
- * model to the top and bottom bar presenters, so createViewModel must not depend on views.
+ * model to the top and bottom bar presenters, so createViewModel must not depend on views. List
+ * edits are recorded from onCreate to onDestroy, but run only while the fragment is started.
  */
 package com.renmerel.activitys.core.ui.lab.base
 
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleOwner
+import android.arch.lifecycle.LifecycleRegistry
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.graphics.Color
 import android.os.Bundle
@@ -41,6 +47,16 @@
     // onCreate; that works because LiveData delivers to a fragment-lifecycle observer only once
     // the fragment is started, after the view exists.
     private lateinit var topBarPresenter: TopBarPresenter
+
+    // List edits emitted by the view model and not yet applied, oldest first.
+    private val pendingListEdits = mutableListOf<() -> Unit>()
+
+    // Observed with the fragment lifecycle, so pending edits run at once while the fragment is
+    // started and otherwise wait for the next start.
+    private val listEditSignal = MutableLiveData<Unit>()
+
+    // Stays started from onCreate to onDestroy, so edits are recorded while the fragment is stopped.
+    private val listEditOwner = ListEditOwner()
 
     private fun setupViewModel() {
         // A missing entity argument falls back to an empty Post instead of failing.
@@ -116,50 +132,42 @@
                 }
             })
 
-            // The observers from here on forward list edits from the view model to the fragment's
-            // data helpers and adapter notifications, ignoring null emissions.
-            vm.removeEmptyPlaceHolder.observe(this, Observer {
-                if (it == true) {
-                    removeEmptyPlaceHolder()
-                }
-            })
-            vm.addEmptyAfterDelete.observe(this, Observer {
-                if (it == true) {
-                    addEmptyAfterDelete()
-                }
-            })
-            vm.scrollToPosition.observe(this, Observer {
-                if (it != null) {
-                    mRv?.scrollToPosition(it)
-                }
-            })
-            vm.notifyItemChanged.observe(this, Observer {
-                if (it != null) {
-                    mAdapter?.notifyItemChanged(it.first, it.second)
-                }
-            })
-            vm.insertDataHead.observe(this, Observer {
-                if (it != null) {
-                    insertDataHead(it)
-                }
-            })
-            vm.removeData.observe(this, Observer {
-                if (it != null) {
-                    removeData(it)
-                }
-            })
-            vm.notifyItemInserted.observe(this, Observer {
-                if (it != null) {
-                    mAdapter?.notifyItemInserted(it)
-                }
-            })
-            vm.notifyItemRangeRemoved.observe(this, Observer {
-                if (it != null) {
-                    mAdapter?.notifyItemRangeRemoved(it.first, it.second)
-                }
-            })
+            // The list edits from here on go to the fragment's data helpers and adapter
+            // notifications. They share one queue, so edits emitted while the fragment is stopped
+            // all run on the next start, in the order of emission.
+            listEditSignal.observe(this, Observer { applyPendingListEdits() })
+            listEditOwner.getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_START)
+            vm.removeEmptyPlaceHolder.recordListEdit { if (it == true) removeEmptyPlaceHolder() }
+            vm.addEmptyAfterDelete.recordListEdit { if (it == true) addEmptyAfterDelete() }
+            vm.scrollToPosition.recordListEdit { mRv?.scrollToPosition(it) }
+            vm.notifyItemChanged.recordListEdit {
+                mAdapter?.notifyItemChanged(it.first, it.second)
+            }
+            vm.insertDataHead.recordListEdit { insertDataHead(it) }
+            vm.removeData.recordListEdit { removeData(it) }
+            vm.notifyItemInserted.recordListEdit { mAdapter?.notifyItemInserted(it) }
+            vm.notifyItemRangeRemoved.recordListEdit {
+                mAdapter?.notifyItemRangeRemoved(it.first, it.second)
+            }
 
             viewModel = vm
+        }
+    }
+
+    // Queues every non-null emission behind the earlier ones, whichever LiveData they came from.
+    private fun <T> LiveData<T>.recordListEdit(edit: (T) -> Unit) {
+        observe(listEditOwner, Observer<T> { value ->
+            if (value != null) {
+                pendingListEdits.add { edit(value) }
+                listEditSignal.setValue(Unit)
+            }
+        })
+    }
+
+    // An edit may cause further emissions; they join the end of the queue and run in this loop.
+    private fun applyPendingListEdits() {
+        while (pendingListEdits.isNotEmpty()) {
+            pendingListEdits.removeAt(0).invoke()
         }
     }
 
@@ -190,4 +198,18 @@
                 viewModel
         ).apply { setUp() }
     }
+
+    override fun onDestroy() {
+        // The view model may outlive this fragment, so its LiveData must let go of the recorders.
+        listEditOwner.getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        pendingListEdits.clear()
+        super.onDestroy()
+    }
+
+    private class ListEditOwner : LifecycleOwner {
+
+        private val registry = LifecycleRegistry(this)
+
+        override fun getLifecycle(): LifecycleRegistry = registry
+    }
 }
